Decoding a Connect packet is less faithful than it looks. The ten spare bytes are skipped, so `Spare` stays all zeros whatever arrives. Decoding a second packet into the same object merges its protocol support flags with the old ones instead of replacing them. Bits that match no known option are thrown away. A payload shorter than the 52-byte structure fails partway with an index error after some fields have already been overwritten.

The message should reflect exactly the bytes of the last packet decoded, unknown flag bits included. A short payload should be rejected with a clear message before any field changes.

The Connect message decodes a fixed C structure, laid out in the typedef comment inside the class and summed in the `doSetData` javadoc as 52 bytes. `doSetData` walks `startingPos` forward field by field, with a `startingPos+=2` or `startingPos+=4` after each integer read and a `startingPos++` inside each time byte read. That works, but the layout only exists implicitly in the order of those increments. Nothing checks that the payload holds 52 bytes before reading starts, and several parts of the decode quietly drop or distort what arrived.

The first distortion is `Spare`. The code jumps over the ten spare bytes with `startingPos+=10`, and the comment admits that `Spare` "keeps its zero-filled contents". A public field named after part of the structure that never holds the structure's bytes is misleading. Anyone inspecting a captured Connect, or copying it into another format the way the conversion code probably does, sees zeros where the device may have sent something.

The second is `Protocol_support_data.set`. It only ever adds to `options`, and its javadoc says outright that repeated calls accumulate. That is fine for an object decoded once. But `doSetData` is the only place that feeds it, so decoding a second packet into the same Connect leaves the first packet's flags in place. For example, decoding 0x05 and then 0x02 today leaves the first, second and third options all set. `supports` then reports features the latest packet never claimed, and the download conversation uses `supports(Protocol_support_options.Transmit_oldest_Vehicle_data)` to choose its behaviour.

The third is that `set` keeps only bits that line up with a declared constant. "bits past the last constant are ignored", and the raw word is not stored anywhere. A newer device that advertises a feature this code does not know about yet leaves no trace. If the enum has fewer than sixteen constants, a value like 0x8001 is indistinguishable from 0x0001 once decoded.

The fourth is the short payload. With a 40-byte payload starting at 0, every read up to and including `WIM_drift_Alarm` stays inside the array. The first out-of-range access is `payload[40]` in the first `Current_time.set`. By then `Device_type_protocol_version`, the flags, the battery level, `Site_number` and the rest have all been overwritten with the new packet's values, while the times still hold the old ones. The caller gets an `ArrayIndexOutOfBoundsException` with no hint that the message was simply truncated, and the object is left half old and half new.

I want to treat all four as one goal: the decode should be an exact, all-or-nothing copy of the 52-byte structure. The cleanest way is to make the layout explicit. I introduce a `LENGTH` of 52 and one named offset per field, derived from the typedef: 0, 2, 4 and 6 for the four 16-bit words, 8, 12, 16 and 20 for the four 32-bit fields, 24, 26 and 28 for the alarms, 30 for the ten spare bytes, then 40 and 46 for the two six-byte times, ending at 52. These add up to the same 52 the javadoc already states. Each read becomes `base + OFFSET_x` instead of depending on the running sum of the increments before it, so a wrong step in one place can no longer shift every later field.

One alternative is to keep the sliding cursor and just add the missing pieces: a length test at the top, an `arraycopy` where the skip is, and a `clear()` in `set`. That would fix the symptoms. But the length test would need a 52 with nothing tying it to the increments below it. With named offsets, the check, the reads and the returned position all come from the same constants, and the field order stays readable against the typedef.

The length check goes before any field is touched. It computes `payload.length - startingPos` and throws a plain `Exception` when that is below `LENGTH`, or when `startingPos` is negative. `doSetData` already declares `throws Exception`, so callers that handle failures today still compile and still catch it. The message names the required length, the starting position and the payload length, so a truncated capture is obvious. A null payload still fails with a `NullPointerException` as before. I am not adding a guard for that, because it is not part of this goal.

For `Spare` I use `Arrays.copyOfRange` rather than `System.arraycopy` into the existing array. `Spare` is a public, non-final field, so something could have replaced it with an array of a different length. `copyOfRange` always produces exactly ten bytes from offsets 30 to 39, whatever the field held before. That needs an `import java.util.Arrays`. The field initialiser becomes `new byte[SPARE_LENGTH]`, so an undecoded Connect still has ten zero bytes. The old comment about zero-filled contents becomes false and goes away.

In `Protocol_support_data`, `set` now records the incoming word in a private `raw` field and clears `options` before applying the bit mask. A new `getRawValue()` returns the word as received. The mapping from bits to constants does not change, and `supports` and the public `options` set keep their meaning for a single decode. I rewrite the javadoc to say that each call replaces the previous flags and that unmatched bits are kept in the raw value, because the sentence about accumulation would otherwise be wrong.

The times are read with a loop over `TIME_DATA_LENGTH` instead of twelve unrolled lines. It calls `TimeData.set(int, byte)` exactly as the current code does, with indices 0 to 5 and the same bytes, so the two `TimeData` objects receive identical input. The method returns `base + LENGTH`. For any valid input that is the same position the old cursor reached, so a caller that chains decodes after Connect sees no difference.

Compare a well-formed 52-byte payload at position 0 whose bytes 30 to 39 are 01 02 … 0A and whose protocol word is 0x05. Today the decode returns 52, `Spare` is ten zeros, and `options` holds the first and third constants plus whatever an earlier decode left behind. After the change it still returns 52 and every numeric field still holds the value it would get today. `Spare` reads 01 through 0A, `options` holds exactly the first and third constants, and `getRawValue()` is 5. For the 40-byte payload, the change throws before any assignment, and the message says 52 bytes are needed from position 0 while the payload has 40.

What callers get otherwise stays the same. `Site_number` and `Equipment_number` are still read with `getLong4` into the same `long` fields, so the existing assertions of 1001 and 55501 and the `Long.toString(...Site_number)` uses are unaffected. `getDeviceType`, `getProtocolVersion`, the battery conversions and `toString` are untouched. The only differences a caller can notice are the ones the goal asks for: a filled `Spare`, flags that reflect only the latest decode, the new raw accessor, and the earlier, clearer failure on short input.

A test should decode a known 52-byte payload and check the returned position, every field, and the `Spare` contents. It should decode two payloads with different protocol words into the same object and assert that only the second one's options remain. It should check that `getRawValue` keeps a bit above the last constant. It should feed a short payload, and a valid payload at a non-zero `startingPos` with too few bytes after it, and assert both that an exception is thrown and that previously decoded fields are unchanged.

@@ -1,5 +1,6 @@
 package com.bravetro.emu.msg;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -7,6 +8,27 @@
  * Handles Connect packet
  */
 public class Connect extends TDPPacketMessage_Receive{
+
+    /** Size in bytes of the Connect structure on the wire. */
+    public static final int LENGTH=52;
+
+    // Byte offsets of each field from the start of the structure (see the typedef below).
+    static final int OFFSET_DEVICE_TYPE_PROTOCOL_VERSION=0;
+    static final int OFFSET_FIRMWARE_VERSION=2;
+    static final int OFFSET_PROTOCOL_SUPPORT=4;
+    static final int OFFSET_BATTERY_LEVEL=6;
+    static final int OFFSET_DIAGNOSTIC_CODE=8;
+    static final int OFFSET_SITE_NUMBER=12;
+    static final int OFFSET_EQUIPMENT_NUMBER=16;
+    static final int OFFSET_BYTES_IN_BUFFER=20;
+    static final int OFFSET_ALARM_TYPE=24;
+    static final int OFFSET_THERMISTOR_ALARM=26;
+    static final int OFFSET_WIM_DRIFT_ALARM=28;
+    static final int OFFSET_SPARE=30;
+    static final int SPARE_LENGTH=10;
+    static final int OFFSET_CURRENT_TIME=40;
+    static final int OFFSET_CONFIGURATION_DATE=46;
+    static final int TIME_DATA_LENGTH=6;
 
     /**
      * Device type, or null when the field holds a protocol version.
@@ -56,15 +78,19 @@
         Each bit, from bit 0 upwards, enables the option at the same position in Protocol_support_options.
          */
         public final Set<Protocol_support_options> options=new HashSet<Protocol_support_options>();
+        private int raw;
         public boolean supports(Protocol_support_options o){
             return options.contains(o);
         }
         /**
-         * Bit n selects the nth Protocol_support_options constant in declaration order, and bits
-         * past the last constant are ignored. Example: 0x05 adds the first and third. The set is
-         * never cleared, so repeated calls accumulate.
+         * Bit n selects the nth Protocol_support_options constant in declaration order. Each call
+         * replaces the previous flags, so the set always reflects the last value decoded. Bits past
+         * the last constant select no option but are kept in {@link #getRawValue()}.
+         * Example: 0x05 gives the first and third.
          */
         public void set(int value){
+            raw=value;
+            options.clear();
             int mask=0x01;
             for(Protocol_support_options o:Protocol_support_options.values()){
                 if((value & mask)!=0){
@@ -72,6 +98,13 @@
                 }
                 mask<<=1;
             }
+        }
+
+        /**
+         * The protocol support word exactly as received, including bits with no matching option.
+         */
+        public int getRawValue(){
+            return raw;
         }
     }
 
@@ -94,64 +127,50 @@
     public int Alarm_Type; /*uint16_t*/
     public int Thermistor_Alarm; /*uint16_t*/
     public int WIM_drift_Alarm; /*uint16_t*/
-    public byte[] Spare=new byte[10];
+    public byte[] Spare=new byte[SPARE_LENGTH];
     public final TimeData Current_time=new TimeData();        //TIME_DATA_t
     public final TimeData Configuration_date=new TimeData();  //TIME_DATA_t
 
     /**
-     * Fixed 52-byte layout: four 16-bit fields, four 32-bit fields, three alarm words, 10 spare
-     * bytes, then two 6-byte times.
+     * Fixed 52-byte layout ({@link #LENGTH}): four 16-bit fields, four 32-bit fields, three alarm
+     * words, 10 spare bytes, then two 6-byte times. Fewer than {@link #LENGTH} bytes from
+     * startingPos is rejected before any field changes. Returns startingPos + {@link #LENGTH}.
      */
     @Override
     public int doSetData(byte[] payload, int startingPos)
             throws Exception
     {
-        Device_type_protocol_version=TDPPacket.getInt2(payload, startingPos);
-        startingPos+=2;
-        Firmware_version.set(TDPPacket.getInt2(payload, startingPos));
-        startingPos+=2;
-        Protocol_support.set(TDPPacket.getInt2(payload, startingPos));
-        startingPos+=2;
-        Battery_level=TDPPacket.getInt2(payload, startingPos);
-        startingPos+=2;
-        Diagnostic_code.setFromCode(TDPPacket.getLong4(payload, startingPos));
-        startingPos+=4;
+        if(startingPos<0 || payload.length-startingPos<LENGTH){
+            throw new Exception("Connect needs "+LENGTH+" bytes from position "+startingPos
+                    +" but the payload has "+payload.length);
+        }
+        int base=startingPos;
 
-        Site_number= TDPPacket.getLong4(payload, startingPos);
-        startingPos+=4;
+        Device_type_protocol_version=TDPPacket.getInt2(payload, base+OFFSET_DEVICE_TYPE_PROTOCOL_VERSION);
+        Firmware_version.set(TDPPacket.getInt2(payload, base+OFFSET_FIRMWARE_VERSION));
+        Protocol_support.set(TDPPacket.getInt2(payload, base+OFFSET_PROTOCOL_SUPPORT));
+        Battery_level=TDPPacket.getInt2(payload, base+OFFSET_BATTERY_LEVEL);
+        Diagnostic_code.setFromCode(TDPPacket.getLong4(payload, base+OFFSET_DIAGNOSTIC_CODE));
 
-        Equipment_number=TDPPacket.getLong4(payload, startingPos);
-        startingPos+=4;
+        Site_number= TDPPacket.getLong4(payload, base+OFFSET_SITE_NUMBER);
+        Equipment_number=TDPPacket.getLong4(payload, base+OFFSET_EQUIPMENT_NUMBER);
+        Bytes_in_buffer=TDPPacket.getLong4(payload, base+OFFSET_BYTES_IN_BUFFER);
 
-        Bytes_in_buffer=TDPPacket.getLong4(payload, startingPos);
-        startingPos+=4;
+        Alarm_Type=TDPPacket.getInt2(payload, base+OFFSET_ALARM_TYPE);
+        Thermistor_Alarm=TDPPacket.getInt2(payload, base+OFFSET_THERMISTOR_ALARM);
+        WIM_drift_Alarm=TDPPacket.getInt2(payload, base+OFFSET_WIM_DRIFT_ALARM);
 
-        Alarm_Type=TDPPacket.getInt2(payload, startingPos);
-        startingPos+=2;
+        // A fresh copy, so Spare always holds exactly SPARE_LENGTH bytes from this packet.
+        Spare=Arrays.copyOfRange(payload, base+OFFSET_SPARE, base+OFFSET_SPARE+SPARE_LENGTH);
 
-        Thermistor_Alarm=TDPPacket.getInt2(payload, startingPos);
-        startingPos+=2;
+        for(int i=0;i<TIME_DATA_LENGTH;i++){
+            Current_time.set(i, payload[base+OFFSET_CURRENT_TIME+i]);
+        }
 
-        WIM_drift_Alarm=TDPPacket.getInt2(payload, startingPos);
-        startingPos+=2;
-
-        // Spare keeps its zero-filled contents, since these bytes are not copied.
-        startingPos+=10; //skip the spare bytes
-
-        Current_time.set(0, payload[startingPos++]);
-        Current_time.set(1, payload[startingPos++]);
-        Current_time.set(2, payload[startingPos++]);
-        Current_time.set(3, payload[startingPos++]);
-        Current_time.set(4, payload[startingPos++]);
-        Current_time.set(5, payload[startingPos++]);
-
-        Configuration_date.set(0, payload[startingPos++]);
-        Configuration_date.set(1, payload[startingPos++]);
-        Configuration_date.set(2, payload[startingPos++]);
-        Configuration_date.set(3, payload[startingPos++]);
-        Configuration_date.set(4, payload[startingPos++]);
-        Configuration_date.set(5, payload[startingPos++]);
-        return startingPos;
+        for(int i=0;i<TIME_DATA_LENGTH;i++){
+            Configuration_date.set(i, payload[base+OFFSET_CONFIGURATION_DATE+i]);
+        }
+        return base+LENGTH;
     }
 
 
